Removing an account or wiping all accounts can throw out of execute() when the database or the removal itself fails, although both already have a failure result. Callers run execute() directly and should get that failure result, with the cause logged, instead of an exception.

Both removeAccount and wipeData return a ResultProvider<Boolean> whose execute() is meant to answer with a QueryResult. A false from AccountRemover becomes code 1 with "remove failure" or "wipe failure", and an unknown id becomes code 50000004. An exception has no such path: if findById, removeAccount(account) or removeAll(permanently) throws, it leaves execute() unhandled. AccountTaskViewModel calls execute() on both providers directly, so the exception lands there, and unless that code catches it, which still has to be checked, a failed removal probably ends as a crash.

I catch the exception where removed is computed and let it yield false, so the existing code 1 branch builds the result. Returning a separate error code or e.message from the catch block would give callers a second kind of failure to tell apart for the same outcome. The cause must not vanish, though, so I log it through LogWriter.errorWithThrowable, with accountId for a single removal and -1L for the wipe. Catching in each caller instead would only repeat the same handling.

The lookup belongs inside the try as well, because a database error can already occur in findById. The early return for a missing account still works from there and keeps its own code. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A removal that throws halfway may leave some data behind; reporting false is honest about that, but it does not roll anything back.

For example, if findById(7) throws an SQLiteException, execute() throws it today; afterwards it returns code 1, "remove failure" and false for account 7. If removeAll(true) throws, the caller gets code 1, "wipe failure" and false instead of the exception. A test should pin down both cases, and also that an unknown id still gives 50000004 and that a successful removal still gives true.

@@ -303,9 +303,16 @@
         override fun execute(): QueryResult<Boolean> {
             // An unknown id does not throw: the result carries code 50000004, the message and
             // false.
-            val account = database.accountStoreDao.findById(accountId)
-                ?: return QueryResult.create(accountId, 50000004, "account not found", false)
-            val removed = AccountRemover(applicationContext, database, auth, accountPref).removeAccount(account)
+            val removed = try {
+                val account = database.accountStoreDao.findById(accountId)
+                    ?: return QueryResult.create(accountId, 50000004, "account not found", false)
+                AccountRemover(applicationContext, database, auth, accountPref).removeAccount(account)
+            } catch (e: Exception) {
+                // Callers run execute directly, so an exception is reported like a false from the
+                // remover: code 1 and false.
+                LogWriter.errorWithThrowable(TAG, accountId, "removeAccount failure", e)
+                false
+            }
             return if (removed) QueryResult.success(accountId, true)
             else QueryResult.create(accountId, 1, "remove failure", false)
         }
@@ -316,8 +323,14 @@
      */
     fun wipeData(permanently: Boolean): ResultProvider<Boolean> = object : ResultProvider<Boolean> {
         override fun execute(): QueryResult<Boolean> {
-            // permanently goes straight to removeAll; a false from it becomes code 1 and false.
-            val removed = AccountRemover(applicationContext, database, auth, accountPref).removeAll(permanently)
+            // permanently goes straight to removeAll; a false or an exception from it becomes
+            // code 1 and false.
+            val removed = try {
+                AccountRemover(applicationContext, database, auth, accountPref).removeAll(permanently)
+            } catch (e: Exception) {
+                LogWriter.errorWithThrowable(TAG, -1L, "wipeData failure", e)
+                false
+            }
             return if (removed) QueryResult.success(-1L, true)
             else QueryResult.create(-1L, 1, "wipe failure", false)
         }
